In the video grid adapter, getView mixes building a new cell with binding data, and it gets the holder by a different route for new and recycled cells. Separate the two jobs so binding reads as one path, with the grid behaving exactly as before.

Today getView starts with a holder set to null and fills it in one of two branches. When view is null, it inflates grid_find_info_video_item, creates a VideoViewHolder, looks up girlinfo_video_img and tags the view. Otherwise it casts the tag back. Only after that does the real per-position work begin: loading the image into holder.thumbnail and attaching a VideoItemClickListener. The null start value is never used, and a reader has to check both branches to be sure that the holder is set before it is dereferenced.

Both branches end in the same state, a view whose tag is its holder. I can rely on that: a private method, createCell, builds and tags a cell, and getView calls it only when there is nothing to recycle. The holder is then read from the tag in a single statement for both cases. I considered dropping the holder and calling findViewById on every bind, which is shorter still, but that repeats the lookup for recycled cells, which the tag exists to avoid. The click listener stays in getView because it carries the position and must be replaced on each bind.

Take position 0 with a null view. Now the holder comes straight from the constructor; afterwards the same object goes into the tag and is read back immediately, so thumbnail is the same ImageView. Take position 7 with a recycled cell. Both forms skip inflation and cast the existing tag. The only added work is one getTag call and a cast for a new cell, which is negligible next to inflating it. A view carrying some other tag type fails on the cast either way.

Nothing changes for callers: VideoListActivity constructs the adapter and calls setVideos, and VideoItemClickListener reads its videos and activity. A test should pin down that a null view yields a cell tagged with a holder whose thumbnail is set, and that passing that cell back returns the same view with the same holder.

@@ -75,17 +75,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        VideoViewHolder holder = null;
         if (view == null) {
-            view = View.inflate(activity,
-                    R.layout.grid_find_info_video_item, null);
-            holder = new VideoViewHolder();
-            holder.thumbnail = (ImageView) view
-                    .findViewById(R.id.girlinfo_video_img);
-            view.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) view.getTag();
+            view = createCell();
         }
+        VideoViewHolder holder = (VideoViewHolder) view.getTag();
 
         // The URL is read from the item each time; after a purchase it points at the placeholder
         // image set by BuyVideoTaskListener.
@@ -97,4 +90,13 @@
 
     }
 
+    /** Inflates an unbound cell and tags it with the holder that getView reads back. */
+    private View createCell() {
+        View cell = View.inflate(activity, R.layout.grid_find_info_video_item, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.girlinfo_video_img);
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
